Converting a Drawable to a Bitmap only works today when the drawable is already a BitmapDrawable. Anything else, such as a colour, a shape, a vector or a layer drawable, makes the helper throw a ClassCastException instead of returning an image. Screens that load icons from XML resources cannot use the helper at all.

The conversion should accept any drawable. It should render the drawable at its natural size, and callers should also be able to ask for an explicit width and height. Bitmap drawables should keep coming back exactly as they do now, and null should still give null.

Right now drawableToBitmap handles null by returning null. For everything else it casts straight to BitmapDrawable and returns getBitmap(). The comment above the cast already admits the weakness: any drawable that is not a BitmapDrawable throws ClassCastException. That is a real gap for a utility class that the whole app leans on. Icons defined in XML as shapes, vectors, state lists or layer lists, and plain ColorDrawables used as placeholders, cannot be turned into bitmaps through this helper. A caller has no way to know that in advance except by catching the exception.

The obvious way to produce a bitmap from an arbitrary drawable is to give it bounds and draw it onto a Canvas that wraps a freshly created Bitmap. Drawable.draw only paints within its bounds, so the size of the target bitmap and the bounds must agree. I want the one-argument version to keep its current contract for the cases that work today. A BitmapDrawable should still hand back its own backing bitmap, the very same object, with no copy and no re-rendering. A null drawable should still give null. Only the case that currently throws gets new behaviour, and that case produces a rendered bitmap.

For the size, the natural choice is the drawable's intrinsic width and height. Some drawables have no intrinsic size, though; a ColorDrawable typically reports a negative value. Bitmap.createBitmap rejects zero or negative dimensions with an IllegalArgumentException, so I need a fallback. I will add a small private constant, DEFAULT_BITMAP_SIZE, set to 1, and use it whenever a requested width or height is not positive. A one-pixel bitmap is the honest answer for a drawable that says it has no size. For a solid colour it holds exactly the right pixel. Callers who want something larger can say so.

That leads to the second entry point, a three-argument drawableToBitmap(Drawable, int, int). Callers often need an icon at a particular pixel size, for instance to hand to a notification or a map marker, and the intrinsic size of a vector is rarely what they want. The one-argument version delegates to it with the intrinsic dimensions after the BitmapDrawable shortcut. That way the rendering logic lives in one place. This is an overload with a different meaning, not a default overload: the size parameters change what is produced. The sized variant always renders, even for a BitmapDrawable, because returning the original bitmap would ignore the requested size. Null still yields null there too, so both variants treat null the same way.

I considered a few alternatives the code suggests. One is to keep the cast and catch ClassCastException, returning null. That hides the failure without fixing it, and callers would still get nothing for perfectly drawable resources. Another is to choose RGB_565 for opaque drawables to save memory. That needs the opacity check and PixelFormat. It also risks subtly wrong output for drawables that misreport their opacity, which some shape and vector drawables do. I will always use ARGB_8888. It preserves transparency, which matters for icons, and the bitmaps this helper produces are small.

One side effect needs care. Drawable.setBounds mutates the drawable itself, and drawables obtained from resources are often shared through their constant state, or are already attached to a view. If I set bounds to the bitmap size and leave them there, a view that displays the same drawable could suddenly draw at the wrong size. So I take a copy of the current bounds with copyBounds() before drawing and put them back afterwards with setBounds(Rect). That needs Rect, alongside Canvas, as a new import from android.graphics. Both sit in the same package as the Bitmap import already there, so the import block stays in its current order.

Some examples make the behaviour concrete. Take a ColorDrawable holding opaque red. Under the present lines, drawableToBitmap casts it to BitmapDrawable and throws ClassCastException. Under the new lines the instanceof check fails, the intrinsic size is negative, and both dimensions fall back to DEFAULT_BITMAP_SIZE. The result is a 1 by 1 ARGB_8888 bitmap whose only pixel is red. Calling the sized variant with 24 and 24 on the same drawable gives a 24 by 24 bitmap filled with red. In both cases the drawable's bounds afterwards equal whatever they were before.

A second example is a BitmapDrawable wrapping a 64 by 64 bitmap. Today the call returns that bitmap. After the change the instanceof branch returns getBitmap() directly, so the caller receives the identical object, and nothing is allocated. If the same drawable goes through the sized variant with 32 and 32, the result is a new 32 by 32 bitmap with the image scaled into it, and the original bitmap is untouched.

There are edge cases to pin down. A BitmapDrawable whose getBitmap() is null keeps returning null from the one-argument version, as it does now. I deliberately do not fall through to rendering there, so that existing behaviour does not shift. Negative or zero sizes passed explicitly to the sized variant get the same one-pixel fallback rather than an exception. That keeps the two entry points consistent. Drawables with levels or states are drawn in whatever level and state they currently hold; I do not touch those, and converting a particular state remains the caller's job.

Nothing else in the class depends on drawableToBitmap. No other part of the app appears to call it today either; the toast and exit helpers are what other screens use. So there is no compatibility risk beyond the existing signature, which keeps its name, parameter and return type. The comment above the old cast becomes false and goes away. The file's header comment describes the helper as Drawable-to-Bitmap extraction, which no longer covers rendering, so I will reword that line too. I will also give both methods short Javadoc explaining the fallback size and the bounds restoration, since those are the parts a caller would otherwise have to guess.

A test should cover several things. Null returns null from both variants. A BitmapDrawable returns the same bitmap instance from the one-argument call. A ColorDrawable returns a 1 by 1 bitmap with the expected pixel colour instead of throwing. The sized variant honours the requested width and height and replaces non-positive values with 1. The drawable's bounds are identical before and after conversion. These run best as instrumented or Robolectric tests, since they need real Bitmap and Canvas behaviour.

@@ -1,13 +1,16 @@
 /*
  * Static helpers used across the app: a double-press exit check, toasts shown through the
  * application context, soft keyboard show and hide, window brightness, and Drawable-to-Bitmap
- * extraction. Only canExit keeps state between calls, in clickTime.
+ * conversion for any drawable type, rendering those that hold no bitmap of their own. Only
+ * canExit keeps state between calls, in clickTime.
  */
 package com.renrenix.fram.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,6 +26,12 @@
      * 触摸屏幕的时间
      */
     private static long clickTime = 0;
+
+    /**
+     * Edge length in pixels used when a drawable reports no intrinsic size or a non-positive size
+     * is requested, since Bitmap.createBitmap rejects such dimensions.
+     */
+    private static final int DEFAULT_BITMAP_SIZE = 1;
 
     /**
      * 判断一定时间间隔，若间隔时间够长，提示点击两次退出应用
@@ -115,14 +124,41 @@
                 lp);
     }
 
+    /**
+     * Returns a bitmap for any drawable. A BitmapDrawable hands back its own bitmap unchanged;
+     * other drawables are rendered at their intrinsic size, or 1 pixel per side when they have
+     * none. A null drawable returns null.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            // Any drawable that is not a BitmapDrawable makes this cast throw ClassCastException;
-            // a null drawable returns null.
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            bitmap = bd.getBitmap();
+        if (drawable == null) {
+            return null;
         }
+        if (drawable instanceof BitmapDrawable) {
+            // Keep returning the backing bitmap itself, without copying or re-rendering.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders any drawable into a new ARGB_8888 bitmap of the given size. Non-positive sizes fall
+     * back to 1 pixel. The drawable's bounds are restored afterwards, so a drawable shared with a
+     * view keeps drawing as before. A null drawable returns null.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        int w = width > 0 ? width : DEFAULT_BITMAP_SIZE;
+        int h = height > 0 ? height : DEFAULT_BITMAP_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // setBounds changes the drawable itself, so put the previous bounds back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
